A PGS display set can place more than one image on the screen at once, for example a line of dialogue at the bottom and a translated sign at the top. Today only the last image received survives, and it is drawn at the position meant for the first one, so text goes missing and the rest sits in the wrong place. Every image that a display set places should appear as its own cue, at its own position. Images should be matched to positions by object id, so an image the set does not place is not shown.

The builder has room for exactly one image. It holds one objectData buffer, one objectWidth and objectHeight pair, and one windowX and windowY pair. That suits a display set with a single object, but the format lets a presentation section list several, each with its own id and coordinates, and the pictures arrive in separate object sections carrying the same ids.

Two places lose information. The presentation reader takes the video size, skips 11 bytes, reads one x and y and stops. Those 11 skipped bytes include the number of placements, as well as the first placement's object id and flag byte. Whatever follows the first coordinates is never read. The object reader skips 3 bytes that include the object id, and on a first fragment it calls objectData.reset, so a second object wipes out the first.

Take a 1920 by 1080 presentation section of 27 bytes that places object 0 at 480, 100 and object 1 at 600, 900, followed by both objects in full. Under the present lines windowX is 480 and windowY is 100, and the buffer ends up holding object 1. The result is one cue with object 1's picture at position 0.25 and line about 0.093. Object 0 is gone and object 1 is in the wrong place.

The end section can only make this worse, because buildCue returns at most one Cue and the section reader hands that single value back to decode. Fixing the storage without changing that path would still drop all but one image. So I need three things: several placements, several objects, and an end section that can yield several cues.

I considered emitting a cue as soon as each object completes, which would need less state. It does not work well here, because the present builder accepts palette, object and presentation sections in any order before the end section, and an early cue could lack a palette or a position. Resolving everything at the end section keeps that freedom. So objects go in a SparseArray keyed by id, placements go in a list, and the two are joined only when cues are built.

In the presentation section, the 19-byte minimum still holds: an 11-byte header plus one 8-byte placement. The header is the two dimensions, 6 skipped bytes and the count. Each placement is an id, a window id I have no use for, a flag byte, and x and y. I stop at the declared count or when fewer than 8 bytes remain in the section, so an overstated count cannot pull in bytes from the next section.

The flag byte matters even though cropping is not applied today. When its top bit is set, 8 bytes of crop values follow the coordinates, and if I ignored them the next placement would be read from the middle of those values. I skip them and otherwise leave cropping alone, since honouring it is a separate change in what gets drawn. The placement is stored before the skip, and the skip is capped at the section end, so a 19-byte section whose only placement has the crop bit set still keeps its position as it does now.

On the object side, a first fragment creates an entry under its id, and every fragment is appended to the entry with its own id. With a total length of 1004 and a first section of 504 bytes, 493 bytes are copied and 507 are still due. Today, if another object's first fragment arrives at that point, the 493 bytes are lost. With separate entries they wait for the rest. A later fragment whose id has no entry has nothing to join, so it is ignored.

Storage per object deserves some care. The present code reserves the full declared length in one shared buffer, and that length is a 24-bit number taken from the stream. Doing the same for every id would let a handful of tiny sections reserve a great deal of memory. A ByteArrayOutputStream that grows with the bytes actually received avoids this, with the declared length kept beside it as the target. The completeness check then compares the received size with that target instead of comparing a read position with a limit.

That choice has a second benefit. Decoding currently moves the position inside objectData, which would be awkward if two placements named the same object. Decoding from a fresh copy of the bytes leaves the stored object untouched, so the same picture can be placed twice. One side effect is that the copy is exactly as long as the object. If an object's runs cover too few pixels, decoding probably runs off the end of the array every time, where the reused buffer could sometimes supply leftover bytes from an earlier image. Such an object is malformed either way, so I accept that.

With the new lines, the first example gives two cues in the order the section lists them. Object 0 sits at position 0.25 and line about 0.093, and object 1 at position 0.3125 and line about 0.833, each sized from its own width and height. If object 1 never completes, object 0 is still returned, because the check runs per placement. The conditions on video size, palette and non-zero dimensions remain and apply to each cue.

Matching by id does change some results on purpose. A picture whose id no placement mentions is no longer drawn, and neither is anything in a set whose placement count is zero, even if coordinate bytes happen to follow. Today both would appear at whatever coordinates were read. An ordinary single-image set whose ids agree produces the same cue as before.

The builder is a public class with a public buildCue, so I keep that method and have it return the first cue or null, while the decoder uses the full list. Nothing downstream needs a new type: decode already collects cues in a list and passes it to PgsSubtitle. Reset has to clear both collections, or ids from one display set would resolve against pictures from an earlier one.

Tests should pin down the two-object case with distinct coordinates and sizes, then the same set with the object sections in reverse order, which must give the same cues. Other useful cases are interleaved fragments of two ids, a cropped first placement followed by a second one in a 35-byte section, a count larger than the bytes present, one object left incomplete, and an id placed twice. A plain single-object sample should sit beside them to guard the common path.

@@ -2,21 +2,24 @@
  * Decodes PGS subtitle samples into bitmap cues. decode wraps the bytes, inflates them first when
  * the first byte is the zlib header byte, then reads sections in turn: palette, object and
  * presentation sections fill a shared PgsCueBuilder, and an end section turns the gathered state
- * into a Cue and resets the builder. The builder is reset at the start of every decode call, while
- * the scratch buffers and the Inflater are reused across calls.
+ * into one Cue per placed object and resets the builder. The builder is reset at the start of every
+ * decode call, while the scratch buffers and the Inflater are reused across calls.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.text.Cue;
 import com.google.android.exoplayer2.text.SubtitleDecoderException;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.Inflater;
 import com.google.android.exoplayer2.text.SimpleSubtitleDecoder;
 
@@ -49,22 +52,21 @@
     /**
      * Reads a three-byte header (type, then a 16-bit length) and dispatches the section body.
      * Whatever the handler consumes, the position is then set to the section end, so unknown types
-     * and short or rejected bodies are skipped. Only an end section returns a cue.
+     * and short or rejected bodies are skipped. Only an end section adds cues to the output.
      */
-    @Nullable
-    private static Cue readCue(ParsableByteArray buffer, PgsCueBuilder cueBuilder) {
+    private static void readSection(
+            ParsableByteArray buffer, PgsCueBuilder cueBuilder, List<Cue> output) {
         int limit = buffer.limit();
         int sectionType = buffer.readUnsignedByte();
         int sectionLength = buffer.readUnsignedShort();
 
         int sectionLimit = buffer.getPosition() + sectionLength;
 
-        Cue cue = null;
         // A section that claims more bytes than remain moves the position to the limit, which ends
         // the loop in decode.
         if (sectionLimit > limit) {
             buffer.setPosition(limit);
-            return null;
+            return;
         }
 
         switch (sectionType) {
@@ -78,12 +80,11 @@
                 PgsCueBuilder.parsePresentationSection(cueBuilder, buffer, sectionLength);
                 break;
             case SECTION_END:
-                cue = cueBuilder.buildCue();
+                output.addAll(cueBuilder.buildCues());
                 cueBuilder.reset();
                 break;
         }
         buffer.setPosition(sectionLimit);
-        return cue;
     }
 
     private void inflateBuffer(ParsableByteArray buffer) {
@@ -112,29 +113,25 @@
         // Three bytes is the smallest section header, so fewer remaining bytes can hold no further
         // section.
         while (buffer.bytesLeft() >= 3) {
-            Cue cue = readCue(buffer, cueBuilder);
-            if (cue != null) {
-                cues.add(cue);
-            }
+            readSection(buffer, cueBuilder, cues);
         }
         return new PgsSubtitle(Collections.unmodifiableList(cues));
     }
     /**
-     * Accumulates the palette, presentation geometry and fragmented object bitmap across sections
-     * until buildCue turns them into one cue.
+     * Accumulates the palette, video size, object placements and fragmented object bitmaps across
+     * sections until buildCues turns them into one cue per placed object.
      */
     public static final class PgsCueBuilder {
-        private final ParsableByteArray objectData;
+        /** Objects received since the last reset, keyed by object id. */
+        private final SparseArray<PgsObject> objects;
+        private final List<PgsPlacement> placements;
         private final int[] palette;
         private boolean paletteFound;
-        private int windowX;
-        private int windowY;
         private int videoWidth;
         private int videoHeight;
-        private int objectWidth;
-        private int objectHeight;
         public PgsCueBuilder() {
-            this.objectData = new ParsableByteArray();
+            this.objects = new SparseArray<>();
+            this.placements = new ArrayList<>();
             this.palette = new int[256];
         }
 
@@ -150,18 +147,34 @@
 
 
         /**
-         * The 19 bytes required are exactly what is read or skipped: two 16-bit video dimensions,
-         * 11 skipped bytes, then the 16-bit window x and y.
+         * The 19 bytes required are an 11-byte header and one 8-byte placement. The header is two
+         * 16-bit video dimensions, 6 skipped bytes and the placement count. A placement is a 16-bit
+         * object id, a skipped window id, a flag byte and the 16-bit x and y. The top bit of the
+         * flag byte announces 8 more bytes of cropping values, which are skipped.
          */
         private void readPresentation(ParsableByteArray buffer, int sectionLength) {
             if (sectionLength < 19) {
                 return;
             }
+            int sectionLimit = buffer.getPosition() + sectionLength;
             videoWidth = buffer.readUnsignedShort();
             videoHeight = buffer.readUnsignedShort();
-            buffer.skipBytes(11);
-            windowX = buffer.readUnsignedShort();
-            windowY = buffer.readUnsignedShort();
+            buffer.skipBytes(6);
+            int placementCount = buffer.readUnsignedByte();
+
+            placements.clear();
+            // Stops early when the count promises more placements than the section holds.
+            for (int i = 0; i < placementCount && sectionLimit - buffer.getPosition() >= 8; i++) {
+                int objectId = buffer.readUnsignedShort();
+                buffer.skipBytes(1);
+                boolean isCropped = (buffer.readUnsignedByte() & 0x80) != 0;
+                int x = buffer.readUnsignedShort();
+                int y = buffer.readUnsignedShort();
+                placements.add(new PgsPlacement(objectId, x, y));
+                if (isCropped) {
+                    buffer.skipBytes(Math.min(8, sectionLimit - buffer.getPosition()));
+                }
+            }
         }
 
 
@@ -204,17 +217,18 @@
             cueBuilder.readObjectData(buffer, sectionLength);
         }
         /**
-         * Each section starts with 4 bytes, and the top bit of the last one marks the first
-         * fragment of an object. A first fragment also carries a 24-bit total length that counts
-         * the 16-bit width and height, so the data buffer is sized totalLength - 4. Each fragment
-         * copies as many bytes as still fit, so later fragments append; for totalLength 1004 and a
-         * first section of 504 bytes, 1000 bytes are reserved and 493 copied.
+         * Each section starts with a 16-bit object id, a skipped byte and a flag byte whose top bit
+         * marks the first fragment of an object. A first fragment also carries a 24-bit total
+         * length that counts the 16-bit width and height, so totalLength - 4 data bytes are
+         * expected. Each fragment appends what its object still lacks; for totalLength 1004 and a
+         * first section of 504 bytes, 1000 bytes are expected and 493 copied.
          */
         private void readObjectData(ParsableByteArray buffer, int sectionLength) {
             if (sectionLength < 4) {
                 return;
             }
-            buffer.skipBytes(3);
+            int objectId = buffer.readUnsignedShort();
+            buffer.skipBytes(1);
             boolean isBaseFragment = (buffer.readUnsignedByte() & 0x80) != 0;
             sectionLength -= 4;
 
@@ -226,44 +240,72 @@
                 if (totalLength < 4) {
                     return;
                 }
-                objectWidth = buffer.readUnsignedShort();
-                objectHeight = buffer.readUnsignedShort();
-                objectData.reset(totalLength - 4);
+                int width = buffer.readUnsignedShort();
+                int height = buffer.readUnsignedShort();
+                objects.put(objectId, new PgsObject(width, height, totalLength - 4));
                 sectionLength -= 7;
             }
 
-            int position = objectData.getPosition();
-            int limit = objectData.limit();
-            if (position < limit && sectionLength > 0) {
-                int bytesToRead = Math.min(sectionLength, limit - position);
-                buffer.readBytes(objectData.getData(), position, bytesToRead);
-                objectData.setPosition(position + bytesToRead);
-            }
-        }
-
-
+            PgsObject object = objects.get(objectId);
+            if (object == null) {
+                // The first fragment never arrived, so there is nothing to append to.
+                return;
+            }
+            int bytesToRead = Math.min(sectionLength, object.expectedLength - object.data.size());
+            if (bytesToRead > 0) {
+                object.data.write(buffer.getData(), buffer.getPosition(), bytesToRead);
+                buffer.skipBytes(bytesToRead);
+            }
+        }
+
+
+        /** Returns the first cue of buildCues, or null when there is none. */
         @Nullable
         public Cue buildCue() {
-            // A cue needs both video dimensions, a non-empty object whose fragments fill it
-            // exactly (position equal to limit) and a palette.
+            List<Cue> cues = buildCues();
+            return cues.isEmpty() ? null : cues.get(0);
+        }
+
+        /**
+         * Returns one cue per placement, in the order of the presentation section. A placement
+         * whose object is missing or incomplete is left out without affecting the others.
+         */
+        public List<Cue> buildCues() {
+            List<Cue> cues = new ArrayList<>();
+            for (PgsPlacement placement : placements) {
+                Cue cue = buildCue(placement);
+                if (cue != null) {
+                    cues.add(cue);
+                }
+            }
+            return cues;
+        }
+
+        @Nullable
+        private Cue buildCue(PgsPlacement placement) {
+            PgsObject object = objects.get(placement.objectId);
+            // A cue needs both video dimensions, a non-empty object whose fragments add up to its
+            // expected length and a palette.
             if (videoWidth == 0
                     || videoHeight == 0
-                    || objectWidth == 0
-                    || objectHeight == 0
-                    || objectData.limit() == 0
-                    || objectData.getPosition() != objectData.limit()
+                    || object == null
+                    || object.width == 0
+                    || object.height == 0
+                    || object.expectedLength == 0
+                    || object.data.size() != object.expectedLength
                     || !paletteFound) {
                 return null;
             }
 
             // Multiplied as long so a large width times height is caught instead of wrapping to a
             // wrong array size.
-            long pixelCount = (long) objectWidth * objectHeight;
+            long pixelCount = (long) object.width * object.height;
             if (pixelCount > Integer.MAX_VALUE) {
                 return null;
             }
 
-            objectData.setPosition(0);
+            // Reads from a copy, so an object that is placed twice can be decoded twice.
+            ParsableByteArray objectData = new ParsableByteArray(object.data.toByteArray());
 
             int[] argbPixels = new int[(int) pixelCount];
             int argbPixelIndex = 0;
@@ -299,33 +341,60 @@
 
             Bitmap bitmap =
                     Bitmap.createBitmap(
-                            argbPixels, objectWidth, objectHeight, Bitmap.Config.ARGB_8888);
+                            argbPixels, object.width, object.height, Bitmap.Config.ARGB_8888);
             // Placement is expressed as fractions of the video size; a window x of 480 in a
             // 1920-wide video gives position 0.25.
             return new Cue.Builder()
                     .setBitmap(bitmap)
-                    .setPosition((float) windowX / videoWidth)
+                    .setPosition((float) placement.x / videoWidth)
                     .setPositionAnchor(Cue.ANCHOR_TYPE_START)
-                    .setLine((float) windowY / videoHeight, Cue.LINE_TYPE_FRACTION)
+                    .setLine((float) placement.y / videoHeight, Cue.LINE_TYPE_FRACTION)
                     .setLineAnchor(Cue.ANCHOR_TYPE_START)
-                    .setSize((float) objectWidth / videoWidth)
-                    .setBitmapHeight((float) objectHeight / videoHeight)
+                    .setSize((float) object.width / videoWidth)
+                    .setBitmapHeight((float) object.height / videoHeight)
                     .build();
         }
 
         /**
-         * Clears geometry, object data and the palette flag; the palette array itself is cleared
-         * only when a new palette section arrives.
+         * Clears the video size, placements, objects and palette flag; the palette array itself is
+         * cleared only when a new palette section arrives.
          */
         public void reset() {
             videoWidth = 0;
             videoHeight = 0;
-            windowX = 0;
-            windowY = 0;
-            objectWidth = 0;
-            objectHeight = 0;
-            objectData.reset(0);
+            placements.clear();
+            objects.clear();
             paletteFound = false;
         }
     }
+
+    /** Position in video pixels at which a presentation section places an object. */
+    private static final class PgsPlacement {
+        final int objectId;
+        final int x;
+        final int y;
+
+        PgsPlacement(int objectId, int x, int y) {
+            this.objectId = objectId;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * Run-length coded image gathered from one or more fragments. The data grows with the bytes
+     * received, so a large declared length alone reserves no memory.
+     */
+    private static final class PgsObject {
+        final int width;
+        final int height;
+        final int expectedLength;
+        final ByteArrayOutputStream data = new ByteArrayOutputStream();
+
+        PgsObject(int width, int height, int expectedLength) {
+            this.width = width;
+            this.height = height;
+            this.expectedLength = expectedLength;
+        }
+    }
 }
